The dispatcher can only run a task immediately. When the wrapped executor is a scheduled executor, a delay still has to be timed somewhere else, even though the executor could do the timing itself. The constructor already turns on remove-on-cancel for scheduled thread pools, yet nothing here ever schedules or cancels a delayed task, so that setup does nothing. I want a way to schedule a runnable after a delay directly on the executor, with a handle the caller can cancel. A rejected delayed task should cancel the Job the same way `dispatch` does. An executor that cannot schedule should tell the caller to fall back.

Today the class has a single path to the executor: `dispatch` calls `executor.execute(runnable)`. If that throws `RejectedExecutionException`, the catch block builds a `CancellationException` with the message "The task was rejected" and the rejection as its cause. It looks up the Job under `JobKey.KEY`, cancels it if present, and then hands the runnable to `TaskDispatcher.INSTANCE`. Nothing in the class runs anything later than "now". The constructor, though, checks for a `ScheduledThreadPoolExecutor` and reflectively enables remove-on-cancel. That setting only matters for tasks that were scheduled with a delay and then cancelled, so the class prepares for delayed work it never submits.

The missing piece is a scheduling entry point that belongs to this dispatcher. A caller holding an `ExecutorDispatcher` over a `ScheduledExecutorService` should be able to say "run this in 500 ms" and get back something it can cancel. The dispatcher already owns the executor and knows how to react to rejection, so this is the natural home for it. I will add a public `scheduleAfterDelay(CoroutineContext, Runnable, long timeMillis)` that returns a `ScheduledFuture<?>`. With the future, the caller can cancel a pending run. On a `ScheduledThreadPoolExecutor`, where the constructor has switched remove-on-cancel on, that cancel drops the task from the queue at once instead of leaving it until its time comes.

The code suggests two other ways to handle an executor that is not a `ScheduledExecutorService`. One is to create a private timer thread inside the dispatcher. That would add a thread the class never owned and that `close` does not know about, and closing would then have to manage it. The other is to silently run the task at once through `dispatch`, which would ignore the delay and break timing guarantees. I will do neither. The method returns null for such executors, and the caller keeps whatever timing mechanism it already has. This keeps the class free of threads of its own and makes "could not schedule here" explicit.

Rejection needs the same treatment as in `dispatch`, because a scheduled executor that has been shut down rejects `schedule` just as it rejects `execute`. I will move the cancellation block into a private static helper, `cancelJobOnRejection`. `dispatch` will call the helper and then still hand off to `TaskDispatcher.INSTANCE`, so its behaviour, message text and cause stay exactly as they are. In `scheduleAfterDelay`, a rejection calls the same helper and then returns null rather than forwarding the runnable. A delayed run cannot be honoured by an immediate dispatch, and the null tells the caller to fall back exactly as in the non-scheduling case. The Job is cancelled either way, which matches the existing rule that a rejected task cancels the context's Job.

Here is a concrete case. Take a dispatcher over a `ScheduledThreadPoolExecutor` with one thread, and call `scheduleAfterDelay(ctx, r, 500)`. Today no such call exists, and the only option is `dispatch`, which runs `r` as soon as a pool thread is free. Afterwards the call returns a live `ScheduledFuture`, and `r` runs about 500 ms later on the pool thread. If the caller cancels the future before then, remove-on-cancel has been enabled (when the reflective method was found), so the task leaves the queue at once. Now take a dispatcher over a plain `Executor` lambda. The same call returns null, nothing is queued, and no Job is touched.

Next, the closed case. `close` calls `shutdown()` on an `ExecutorService`. Calling `scheduleAfterDelay(ctx, r, 500)` after that makes `schedule` throw `RejectedExecutionException`. The helper cancels the Job under `JobKey.KEY` with a `CancellationException` whose message is "The task was rejected" and whose cause is the rejection, and the method returns null. If the context carries no Job, the cancel is skipped, as it is today in `dispatch`.

I also want to be precise about `close`. Shutting down a `ScheduledThreadPoolExecutor` does not by default drop delayed tasks that were already queued. The JDK's default policy still runs existing delayed tasks after shutdown. So futures returned before `close` may still fire unless the caller cancels them. I will say this in the `close` comment so nobody assumes `close` cancels pending delays.

Negative or zero delays need no special handling. `ScheduledExecutorService.schedule` treats a non-positive delay as "run as soon as possible", which is the reasonable meaning. The delay is taken in milliseconds through `TimeUnit.MILLISECONDS`, matching the `timeMillis` name. I am not overriding anything from `Delay`. The new method is a plain public method with its own name, and it should probably not collide with whatever `Delay` declares, though that still has to be checked when compiling. Existing callers are unaffected. `dispatch` keeps its signature and behaviour, including dispatching after `close`, where the rejected runnable still runs on `TaskDispatcher.INSTANCE` while the Job gets cancelled.

Beyond the new method and helper, some text has to follow. The class header comment must describe scheduling and its null fallback. The constructor comment should say why remove-on-cancel matters now. The `close` comment gets the remark about delayed tasks already queued. Three new imports are needed: `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, kept in the file's alphabetical order.

A test should cover four things. First, over a scheduled pool, the runnable does not run before the delay and does run after it. Second, cancelling the returned future before the delay stops the run, and on a `ScheduledThreadPoolExecutor` the queue is empty right after the cancel. Third, over a non-scheduling executor the method returns null and the Job stays active. Fourth, after `close` it returns null and cancels the Job with a `CancellationException` whose cause is a `RejectedExecutionException`. The existing dispatch-after-close test should keep passing unchanged, which confirms the refactor of the rejection block.

@@ -2,7 +2,10 @@
  * Dispatches coroutine tasks onto a wrapped Executor. Equality and hash code follow the identity
  * of the executor, so two dispatchers over the same executor are equal. close shuts the executor
  * down only when it is an ExecutorService. A task the executor rejects cancels the context's Job
- * and is then handed to TaskDispatcher.INSTANCE, so the runnable still runs.
+ * and is then handed to TaskDispatcher.INSTANCE, so the runnable still runs. When the executor is
+ * a ScheduledExecutorService, delayed tasks can be scheduled on it directly and cancelled through
+ * the returned future; otherwise scheduling returns null and the caller falls back to its own
+ * timer. A delayed task the executor rejects cancels the Job the same way, and null is returned.
  */
 package unnamed;
 
@@ -11,7 +14,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExecutorDispatcher extends Dispatcher implements Delay {
     public final Executor executor;
@@ -19,8 +25,8 @@
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
         // On a ScheduledThreadPoolExecutor, this reflectively enables remove-on-cancel when the
-        // method was found. Any Throwable is swallowed, so the constructor never fails over this
-        // step.
+        // method was found, so a delayed task whose future is cancelled leaves the queue at once.
+        // Any Throwable is swallowed, so the constructor never fails over this step.
         try {
             ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
             if (executor instanceof ScheduledThreadPoolExecutor) {
@@ -40,7 +46,8 @@
 
     /**
      * A plain Executor that is not an ExecutorService is left running; only an ExecutorService
-     * gets shutdown().
+     * gets shutdown(). Delayed tasks already queued on a scheduled executor may still run after
+     * shutdown, following that executor's policy, unless their futures are cancelled.
      */
     @Override
     public final void close() {
@@ -76,17 +83,49 @@
         try {
             executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            // The rejection is kept as the cause. A Job found under JobKey.KEY is cancelled with
-            // this exception, and a context without a Job skips the cancel.
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Job job = (Job) coroutineContext.get(JobKey.KEY);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelJobOnRejection(coroutineContext, e);
             // The runnable still runs on TaskDispatcher.INSTANCE after the rejection rather than
             // being dropped.
             TaskDispatcher.INSTANCE.dispatch(coroutineContext, runnable);
+        }
+    }
+
+    /**
+     * Schedules the runnable to run on the executor after timeMillis milliseconds when the executor
+     * is a ScheduledExecutorService, and returns the future so the pending run can be cancelled.
+     * Returns null when the executor cannot schedule, or when it rejects the task; a rejection
+     * cancels the Job as dispatch does, and the caller must then use its own timer.
+     */
+    public final ScheduledFuture<?> scheduleAfterDelay(CoroutineContext coroutineContext, Runnable runnable, long timeMillis) {
+        Executor executor = this.executor;
+        ScheduledExecutorService scheduledExecutorService;
+        if (executor instanceof ScheduledExecutorService) {
+            scheduledExecutorService = (ScheduledExecutorService) executor;
+        } else {
+            scheduledExecutorService = null;
+        }
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(runnable, timeMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // A delayed run cannot be honoured by an immediate dispatch, so nothing is forwarded.
+            cancelJobOnRejection(coroutineContext, e);
+            return null;
+        }
+    }
+
+    /**
+     * The rejection is kept as the cause. A Job found under JobKey.KEY is cancelled with this
+     * exception, and a context without a Job skips the cancel.
+     */
+    private static void cancelJobOnRejection(CoroutineContext coroutineContext, RejectedExecutionException e) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(e);
+        Job job = (Job) coroutineContext.get(JobKey.KEY);
+        if (job != null) {
+            job.cancel(cancellationException);
         }
     }
 
